The guest rules for mod commands are written out twice, once for interactive runs and once for batch runs, each as a full list of command kinds. The one intended difference, how commands that need a dialog are treated, is buried in those lists, and every new command kind has to be sorted twice. Nothing catches it if the two answers drift apart. I want each kind sorted in a single place, with the difference between the modes stated once and both entry points using the same decision. What guests and non-guests may run, and the error guests get, must stay as they are.

Two private extension properties hold the guest rules today. `isAvailableForInteractive` and `isAvailableForBatch` are each a `when` over every `ModCommand` subtype, and each recurses into `ModCompositeCommand` through itself. Both refuse `ModUpdateSystemOptions`, and both accept the same fourteen ordinary kinds, from `ModChooseAction` to `ModUpdateReferences`. The only disagreement is over `ModShowConflicts` and `ModEditOptions`: the interactive property answers with `canShowDialog`, and the batch property answers `true`.

That disagreement is the whole policy difference between the modes, yet it is hard to find. The two lists name the kinds in different orders, and in the batch list `ModShowConflicts` opens the accepting branch while `ModEditOptions<*>` sits near its end. To confirm that nothing else differs, I have to tick off sixteen names against each other. The comment above the batch property explains the difference in words, but the code does not express it.

The missing `else` branch is a good property of the present code, because a new subtype fails to compile until someone handles it. It fails in two places, though, and the compiler only asks for some answer in each. Someone can put a new kind that needs a dialog into the accepting branch of both lists, and nothing points out that interactive runs should depend on the registry flag for it. The cause is that each list answers two questions at once: what sort of command this is, and what the mode makes of that sort.

So I separate the two questions. A single property, `guestAccess`, maps a command to a `GuestAccess` level: `ALWAYS`, `NEEDS_DIALOG` or `NEVER`. A small function, `isAvailableForGuest`, combines that level with an `ExecutionMode`, and it is the only code that knows the modes differ. All three `when` expressions are exhaustive without `else`, so a new command kind, a new level or a new mode each stops compilation exactly where a decision is due.

Composites need care, because a composite has no level of its own. Today it passes when all of its children pass. With ordered levels, the equivalent is to take the strictest level among the children. I declare the enum constants from mildest to strictest and use `maxOfOrNull`, since Kotlin enums compare by declaration order. That makes the order of the constants meaningful, so the comment on `GuestAccess` has to say so. Otherwise somebody may reorder them one day and change the result for mixed composites.

The equivalence holds in every case. If any child is `NEVER`, the old `all` fails in both modes, and the new maximum is `NEVER`, which is refused in both modes. If no child is `NEVER` but at least one needs a dialog, the old interactive answer is the flag and the old batch answer is `true`, which is what `NEEDS_DIALOG` yields. If every child is ordinary, both versions accept. Nested composites follow, because the property recurses in the same way as before.

An empty composite is the case that is easiest to break. Today `all` returns true on an empty list, so a composite without children passes. `maxOfOrNull` returns null there, and I turn that null into `GuestAccess.ALWAYS`, so the composite still passes in both modes. Plain `maxOf` would throw on the empty list, which is why I avoid it.

Take a guest who runs a composite of `ModUpdateFileText` and `ModShowConflicts` interactively while the registry flag is off. At present the first child gives `true`, the second gives `canShowDialog`, which is `false`, and the base executor receives `commandIsNotAvailable`. In the new code the children have the levels `ALWAYS` and `NEEDS_DIALOG`, the maximum is `NEEDS_DIALOG`, the interactive branch reads the flag as `false`, and the same error goes to the base executor. In a batch run the same composite passes today because both children give `true`, and it passes afterwards because `NEEDS_DIALOG` is admitted in `ExecutionMode.BATCH`.

A second example shows the one thing that shifts internally. With the flag on, an interactive composite of `ModShowConflicts` followed by `ModUpdateSystemOptions` currently reads the registry for the first child, gets `true`, and is then refused by the second child. Under the new code the maximum is `NEVER`, so the command is refused without reading the registry at all. A composite with several dialog parts now reads the flag once instead of once per part, so its parts can no longer see different values. The flag is still read afresh for each such command, so a registry change still takes effect on the next one.

The price is that `maxOfOrNull` visits every child, whereas `all` stops at the first refusal. Classifying a child is a handful of type checks, and composites probably hold few commands, so I accept that. An early exit on `NEVER` would need a hand-written loop that is harder to read than the rule it implements.

I considered keeping a single Boolean property-like function with a parameter that says whether dialogs are allowed. It is shorter, but the interactive path would then read the registry for every guest command, even a plain text update, unless the parameter became a lambda. I also considered a set of permitted classes for each mode. That would give up the compile-time check on new subtypes, which is the most useful thing about the present lists.

The entry points repeat themselves in a smaller way. Each asks whether the caller is a guest, tests the command and calls the base executor from two branches, with the condition written positively in one and negatively in the other. I move the choice into `commandForCaller`, which returns either the command or `commandIsNotAvailable`, so each override makes one call to `super`. The guest test still comes first, so for a non-guest neither the classification nor the registry is touched. The interactive override hands over its `editor`, and the batch override passes null, which is what the default argument of `isGuest` supplied until now. With only one caller left, that default has no purpose, and I drop it so that nobody forgets the editor by accident.

Some comments have to move with the code. The header speaks of a whitelist per mode, which stops being true, and the remark about `all()` on an empty list describes a call that disappears. The comment on `canShowDialog` gains a sentence about who asks for it. All the new members and both enums are private, and the signatures of the two overrides stay as they are, so nothing changes for callers.

Tests should pin the policy as a table: one ordinary kind, `ModShowConflicts`, `ModEditOptions` and `ModUpdateSystemOptions`, each in both modes and with the flag on and off, for a guest and for a non-guest. Beyond that I want an empty composite, a composite that mixes all three levels, the same mix with its children reversed, and a composite nested in another. The reversed case is worthwhile because the result must not depend on the position of the strictest part. The non-guest rows should include `ModUpdateSystemOptions`, to show that the command reaches the base executor untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs mod commands for a remote session and keeps guest clients to a fixed set of command kinds.
- * Both the interactive and the batch entry points decide whether the caller is a guest, test the
- * command against a per-mode whitelist and either pass it to the base executor or pass a prepared
- * error command in its place. The interactive whitelist admits dialog commands only while a
- * registry flag is on; the batch one admits them always. The companion holds the message key and
+ * Every command kind has one access level for guests, and a composite takes the strictest level
+ * among its parts. Both the interactive and the batch entry points use one shared step that decides
+ * whether the caller is a guest, weighs the level against the execution mode and yields either the
+ * command or a prepared error command for the base executor. The modes differ in one point only:
+ * an interactive run admits dialog commands only while a registry flag is on, a batch run admits
+ * them always. The companion holds the message key and
  * registry key in masked form and decodes each on first use.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -45,62 +47,106 @@
   private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(decodeString(1816892340 - 18062, -1816892340 + 9315, 12591027237235L.toInt())))
 
   /**
-   * The when has no else branch, so a new ModCommand subtype will not compile until it gets a
-   * branch here. A composite with no children passes, since all() is true on an empty list.
-   */
-  private val ModCommand.isAvailableForInteractive: Boolean
+   * The only place where a command kind gets its access level; how a mode treats the level is
+   * decided in isAvailableForGuest. The when has no else branch, so a new ModCommand subtype will
+   * not compile until it gets a branch here. A composite is as strict as its strictest part, and
+   * one with no children is always available.
+   */
+  private val ModCommand.guestAccess: GuestAccess
     get() = when (this) {
-      is ModCompositeCommand -> commands().all {it.isAvailableForInteractive}
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModEditOptions<*> -> canShowDialog
-      is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile, is ModDeleteFile, is ModMoveFile,
-      is ModDisplayMessage, is ModHighlight, is ModNavigate, is ModNothing, is ModStartRename, is ModStartTemplate,
-      is ModUpdateFileText, is ModUpdateReferences -> true
+      is ModCompositeCommand -> commands().maxOfOrNull {it.guestAccess} ?: GuestAccess.ALWAYS
+      is ModUpdateSystemOptions -> GuestAccess.NEVER
+      is ModShowConflicts, is ModEditOptions<*> -> GuestAccess.NEEDS_DIALOG
+      // Files and their contents
+      is ModCreateFile, is ModDeleteFile, is ModMoveFile, is ModUpdateFileText,
+      is ModUpdateReferences -> GuestAccess.ALWAYS
+      // Editor state
+      is ModHighlight, is ModNavigate, is ModStartRename, is ModStartTemplate -> GuestAccess.ALWAYS
+      // Everything else that needs no dialog of its own
+      is ModChooseAction, is ModCopyToClipboard, is ModDisplayMessage, is ModNothing,
+      is ModOpenUrl -> GuestAccess.ALWAYS
     }
 
   /**
    * Read on every access, so a registry change applies to the next command without a restart.
+   * Only an interactive guest command that needs a dialog asks for it, once for the whole command
+   * however many of its parts need one.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(898878060 - 59329, -898878060 + 53386, 4839529324284L.toInt()))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // For a non-guest the whitelist is never evaluated.
-    if (!isGuest(editor) || command.isAvailableForInteractive) {
-      super.executeInteractively(context, command, editor)
-    } else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
-  }
-
-  /**
-   * Unlike the interactive check, conflicts and option editing pass here without the registry
-   * flag; only system option updates are refused.
-   */
-  private val ModCommand.isAvailableForBatch: Boolean
-    get() = when (this) {
-      is ModCompositeCommand -> commands().all {it.isAvailableForBatch}
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile, is ModDeleteFile,
-      is ModMoveFile, is ModDisplayMessage, is ModHighlight, is ModNavigate, is ModNothing, is ModStartRename,
-      is ModStartTemplate, is ModUpdateFileText, is ModEditOptions<*>, is ModUpdateReferences -> true
-    }
+    super.executeInteractively(context, commandForCaller(command, ExecutionMode.INTERACTIVE, editor), editor)
+  }
+
+  /**
+   * The modes differ only for commands that need a dialog: an interactive run depends on the
+   * registry flag, while a batch run admits them without it.
+   */
+  private fun isAvailableForGuest(command: ModCommand, mode: ExecutionMode): Boolean {
+    return when (command.guestAccess) {
+      GuestAccess.ALWAYS -> true
+      GuestAccess.NEEDS_DIALOG -> when (mode) {
+        ExecutionMode.INTERACTIVE -> canShowDialog
+        ExecutionMode.BATCH -> true
+      }
+      GuestAccess.NEVER -> false
+    }
+  }
+
+  /**
+   * Picks what the base executor gets to run: the command itself, or the prepared error when the
+   * caller is a guest and the command is not available to guests in this mode.
+   */
+  private fun commandForCaller(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand {
+    // For a non-guest the access level is never worked out.
+    if (!isGuest(editor) || isAvailableForGuest(command, mode)) {
+      return command
+    }
+    return commandIsNotAvailable
+  }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // No editor is given, so the guest test falls back to the current client id.
-    if (isGuest() && !command.isAvailableForBatch) {
-      return super.executeInBatch(context, commandIsNotAvailable)
-    }
-    return super.executeInBatch(context, command)
+    return super.executeInBatch(context, commandForCaller(command, ExecutionMode.BATCH, null))
   }
 
   /**
    * Takes the editor's client id when one is found, else the current one; with no app session for
    * that id the caller counts as not a guest.
    */
-  private fun isGuest(editor: Editor? = null): Boolean {
+  private fun isGuest(editor: Editor?): Boolean {
     val clientId: ClientId = (if (editor != null) ClientEditorManager.getClientId(editor) else null) ?: ClientId.current
     return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: return false
+  }
+
+  /**
+   * How far a command kind is open to guests. The constants go from the mildest to the strictest,
+   * and guestAccess relies on that order when it takes the maximum over the parts of a composite.
+   */
+  private enum class GuestAccess {
+    /**
+     * Available in every mode.
+     */
+    ALWAYS,
+
+    /**
+     * Needs a dialog in an interactive run, so the mode decides.
+     */
+    NEEDS_DIALOG,
+
+    /**
+     * Refused in every mode.
+     */
+    NEVER
+  }
+
+  /**
+   * The entry point a command came through.
+   */
+  private enum class ExecutionMode {
+    INTERACTIVE,
+    BATCH
   }
 
   companion object {
